The package plan test follows only one path: pick the second package type, continue through both dialogs, then pay by cash. Two turns a user can easily take go unchecked. Pressing Charge before choosing a payment method should leave the user on the payment confirmation. Dismissing the dialog of a chosen package type should leave the user on the list of types, with the same row still able to open its dialog. Please cover both as cases of their own, so that a regression in either is reported by name, and keep every check of the cash purchase.

The single test, `myPlanThenBuyAPlanByCash`, starts at `openHome()`, opens the list of package types, picks the row at position 1, goes through the two dialogs and ends at the cash payment title. Everything it checks belongs to a purchase that succeeds. The comment above the Charge step says the button is pressed once before a method is chosen, but that press is only a stop on the way to the cash payment. A failure there would show up, if at all, as some later step of the purchase going wrong.

Dismissing the dialog of a type is not exercised in any form. The flow waits for `button_continue`, checks that the title reads "Cao cấp" and presses on. If dismissing that dialog navigated away, or left the rows dead, this test would still pass.

Both new cases need most of the same walk. Copying it into each would triplicate the waits, which are the delicate part of this test. I prefer to cut the existing walk at its natural stops: the list of types, the dialog of the chosen type, and the payment confirmation. Each stop becomes a private helper that keeps the waits and assertions it has today, so the "VIP 1 tháng", "Cao cấp" and "Cao cấp 1 tháng" checks run for every case that passes through them. The purchase test then starts from the confirmation and keeps its own remaining steps.

Two of the helpers have to hand the activity back to the test. I write them as `openHome().also { activity -> ... }` and let Kotlin infer the return type, so `nav` and `sideMenu` receive exactly the type they receive today and I need no new import. The helper for the row takes the `RecyclerView` instead, because it needs nothing else.

One wait has to become stricter. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after a dismissal. Suppose the dialog of the second type is dismissed and the row is clicked again. Under the present condition the old dialog still finds `button_continue`, so the wait is satisfied at once, even if the second click does nothing. With `takeIf { it.isShowing }` the dismissed dialog becomes null, the condition is false, and the wait only ends when a dialog is really on screen. On the first click the dialog is showing, so the purchase path meets the condition just as before.

For the dismissal case I read the current destination while the list is open and compare it with the destination after `dismiss()` and `settle()`. This avoids guessing the id of the list's destination. It also holds whether the dialog is a navigation destination of its own or is simply shown over the list, since dismissing it should end at the list either way. Picking the row a second time then proves that the list still works, and the helper checks the "Cao cấp" title again.

For Charge without a method, comparing the destination right after the press would prove too little. In the cash flow the destination only changes to `paymentMethodPackageFragment` after the alert is pressed, so a wrongly accepted charge could still be sitting on the confirmation with an alert open. The case therefore remembers the latest dialog before the press. If a different one is there afterwards, it presses the alert and settles before comparing. A refusal should end at `paymentConfirmPackageFragment`, while a charge that is wrongly let through and leads on from its alert ends at `paymentMethodPackageFragment` and fails the assertion.

I do not assert how the refusal is presented. It is probably a message or an alert, but nothing in this test establishes which, and pinning a text on a guess would make the case brittle. Comparing with the earlier dialog matters because the dialogs of the type have already been shown by then, and pressing one of those by mistake would say nothing about Charge. The safe call on `latestAlert()` covers a new dialog that is not an alert.

The purchase test keeps its early press of Charge, because that also shows that a refused charge does not block the cash payment that follows. The opening comment of the file describes one walk whose assertions read plan and package names. With destinations asserted and two side paths added, that is no longer the whole story, so it needs a sentence about the new cases.

@@ -3,7 +3,9 @@
  * dialogs for the chosen type, the payment confirmation and the cash payment method. Each step
  * waits for a navigation destination or a view before clicking, because the screens load from the
  * fake backend asynchronously. The assertions read the plan and package names that the screens
- * show.
+ * show. Two shorter cases leave that flow: one charges without a payment method, the other
+ * dismisses the dialog of a chosen type. Both assert the navigation destination the user is left
+ * on.
  */
 package garvaren.rudicaf.com.garvaren.screen.packagecredit
 
@@ -41,9 +43,8 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun myPlanThenBuyAPlanByCash() {
-        val activity = openHome()
+    /** Goes from the side menu through the current plan to the list of package types. */
+    private fun openPackageTypes() = openHome().also { activity ->
         // Idles two seconds before using the side menu, as openTab does before its tab click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         sideMenu(activity, R.string.upgrade_account)
@@ -51,19 +52,32 @@
         awaitMain { activity.findViewById<TextView>(R.id.text_package_plan_name)?.text == "VIP 1 tháng" }
         activity.findViewById<View>(R.id.button_upgrade_account)!!.performClick()
         awaitMain { settle(); activity.findViewById<View>(R.id.recycle_package_type) != null }
-        val types = activity.findViewById<RecyclerView>(R.id.recycle_package_type)!!
+    }
+
+    /** Picks the second package type and waits until its dialog is on screen. */
+    private fun chooseSecondType(types: RecyclerView) {
         // Waits for the second row to be bound before clicking it.
         awaitMain { settle(); types.findViewHolderForAdapterPosition(1) != null }
         types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_continue) != null }
+        awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.button_continue) != null }
         // The first dialog's title names the chosen type.
         latestDialog().findViewById<TextView>(R.id.text_title)!!.let { assertEquals("Cao cấp", it.text.toString()) }
+    }
+
+    /** Continues through both dialogs of the second type to the payment confirmation. */
+    private fun openConfirmation() = openPackageTypes().also { activity ->
+        chooseSecondType(activity.findViewById<RecyclerView>(R.id.recycle_package_type)!!)
         latestDialog().findViewById<View>(R.id.button_continue)!!.performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_continue) != null }
         latestDialog().findViewById<View>(R.id.tv_continue)!!.performClick()
         awaitMain { nav(activity).currentDestination?.id == R.id.paymentConfirmPackageFragment }
         settle()
         assertEquals("Cao cấp 1 tháng", activity.findViewById<TextView>(R.id.tv_package_credit_name)!!.text.toString())
+    }
+
+    @Test
+    fun myPlanThenBuyAPlanByCash() {
+        val activity = openConfirmation()
         // Charge is pressed once before a method is chosen and again after picking cash; the alert
         // that follows leads to the payment method screen.
         activity.findViewById<View>(R.id.btnCharge)!!.performClick()
@@ -75,4 +89,31 @@
         awaitMain { nav(activity).currentDestination?.id == R.id.paymentMethodPackageFragment }
         awaitMain { activity.findViewById<TextView>(R.id.tv_payment_info_title)?.text == "Thanh toán tiền mặt" }
     }
+
+    @Test
+    fun chargeWithoutAMethodStaysOnTheConfirmation() {
+        val activity = openConfirmation()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.btnCharge)!!.performClick()
+        settle()
+        // If an alert follows, accepting it must not lead to the payment method either.
+        if (ShadowDialog.getLatestDialog() !== dialogBefore) {
+            latestAlert()?.press()
+            settle()
+        }
+        assertEquals(R.id.paymentConfirmPackageFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun dismissingTheTypeDialogKeepsTheListInUse() {
+        val activity = openPackageTypes()
+        val listDestination = nav(activity).currentDestination?.id
+        val types = activity.findViewById<RecyclerView>(R.id.recycle_package_type)!!
+        chooseSecondType(types)
+        latestDialog().dismiss()
+        settle()
+        assertEquals(listDestination, nav(activity).currentDestination?.id)
+        // The same row opens its dialog again.
+        chooseSecondType(types)
+    }
 }
